A thread that waits on one of this listener's load callbacks only learns that loading has ended. onLoadDone, onLoadFailed and onSuccess all release the same latch the same way. The exception passed to onLoadFailed and the result passed to onSuccess are thrown away, so the waiter cannot tell a failure from a success. It also cannot report why the load failed or use what was loaded. The waiter should be able to wait, with or without a timeout, and then learn whether the load succeeded, what it produced, or which exception ended it. Existing listener uses must keep working as they do today.

The one-argument constructor stores a CountDownLatch with a count of 1 in target for every kind except 11. The three load callbacks, onLoadDone, onLoadFailed and onSuccess, each cast target to CountDownLatch and call countDown. The comment above onLoadFailed already admits the weak spot: a failure releases the waiter just as a success does, so the latch alone does not say what happened. onLoadFailed drops its Exception and onSuccess drops its result. Whoever waits on the latch gets one bit of information, "it's over", and nothing else.

That is the gap I want to close. The latch variant exists so that a load can be awaited, and a wait that cannot tell failure from success is of little use. The waiter needs three things: whether it succeeded, the result handed to onSuccess, and the exception handed to onLoadFailed.

The object is already the listener and already owns the latch, so it is the natural place to hold the outcome. One option is to replace the latch in target with some richer holder, but target is public and not final. A kind-11 caller assigns it from outside, and other code probably reads or sets it as a CountDownLatch. Changing what target holds could break those users. I keep the latch exactly where it is and add private fields next to it: loadSettled, loadSucceeded, loadError and loadResult. They are written through one synchronized helper, settleLoad, guarded by a dedicated outcomeLock object.

The helper follows the rule the latch already has. With a count of 1, the first of the three callbacks releases the waiter and later calls have no effect. So settleLoad records only the first outcome and returns at once if loadSettled is already true. Without that, a late onLoadFailed after onSuccess could overwrite a success the waiter has already acted on, and the reported outcome would no longer match what released the latch. onLoadDone counts as a success with a null result, because it carries no value. onLoadFailed records false together with the exception it receives.

Ordering matters for visibility. Each callback first casts target into a local CountDownLatch, then settles, then counts down. Doing the cast first means a wrongly paired target still throws ClassCastException before any state changes, exactly as today. Settling before countDown means that when await returns, the outcome is already written. The latch's countDown-to-await relation gives happens-before, and the fields are volatile besides, so a waiter that polls without waiting also sees consistent values.

I thought about two callbacks racing from different threads. Say one thread runs onSuccess and another runs onLoadFailed. Whichever takes outcomeLock first fixes the outcome. The other blocks on the lock until that write is finished, finds loadSettled set, and returns. Only after that does it count down. So no countDown, from either thread, can bring the count to zero before an outcome exists. The waiter may be released by the losing thread's countDown, but it still reads the winner's outcome.

On the waiting side I add awaitLoad(), which blocks on the latch and returns loadSucceeded. I also add awaitLoad(long, TimeUnit), which returns false if the timeout runs out first. That bounded form is why I need the java.util.concurrent.TimeUnit import. A false from the timed form is ambiguous between "failed" and "not finished", so isLoadSettled is public and lets the caller tell the two apart. getLoadError and getLoadResult expose the details. Both stay null until a callback runs, and the one that does not apply stays null afterwards too.

Kind 11 is the awkward case: target starts as null, and a caller may put anything there. Casting null in awaitLoad would give a bare NullPointerException. Casting something else would give a ClassCastException whose message names only the classes. I route both await forms through a private requireLatch. It throws IllegalStateException naming the kind whenever target is not a CountDownLatch. This applies only to the new methods. The existing callbacks keep their current casts and exceptions, since the class comment promises that a mismatched pairing throws ClassCastException.

Nothing else in the class changes. The ad, splash, delete and app-switch paths never touch the latch or the new fields. BookActionHandler builds the listener as SharedCallback(this, 0) for the delete dialog. That goes through the two-argument constructor, which still just stores target and kind, so onConfirm behaves exactly as before.

Take a loader that calls onLoadFailed(new java.io.IOException("timeout")). Today the waiter's await returns and it knows nothing more; the exception is gone. With the new fields, awaitLoad() returns false, isLoadSettled() is true, and getLoadError() returns that same IOException. getLoadResult() is null.

Now take onSuccess("book-42") followed later by a stray onLoadDone. Today the first countDown takes the latch to zero and the second does nothing, again with no record. With the change, awaitLoad() returns true and getLoadResult() is "book-42". The later onLoadDone does not reset the result to null, because the outcome is already settled. A timed awaitLoad(100, TimeUnit.MILLISECONDS) on an instance where no callback ever runs returns false, and isLoadSettled() stays false.

Several comments have to follow the behaviour. The class header says the load callbacks only count down the latch; it should say they also record the first outcome. The onLoadDone comment should say that the first call fixes the outcome. The onLoadFailed comment claims the latch alone cannot tell the outcomes apart; that now points to isLoadSucceeded and getLoadError instead. The constructor and kind-11 comments should note that awaiting needs a latch in target.

A test should pin down a few things. The first callback wins for each pairing, whichever order they come in. onLoadDone reports success with a null result. A failure with a null exception still reports failure. The timed await returns false with isLoadSettled false when nothing fires. A kind-11 instance with null target makes awaitLoad throw IllegalStateException. A two-thread race between onSuccess and onLoadFailed should always leave the waiter with a settled, self-consistent outcome.

@@ -1,8 +1,10 @@
 /*
  * Serves as one listener object for several unrelated callback interfaces. Which interface is
  * called fixes what target must be, and for ad click and exposure the kind decides as well. The
- * load callbacks count down a CountDownLatch held in target, and the one-argument constructor
- * creates that latch for every kind except 11. Ad events become SparseArray messages applied to a
+ * load callbacks record the first load outcome and then count down a CountDownLatch held in
+ * target, so a waiter can learn whether the load succeeded and with what result or exception; the
+ * one-argument constructor creates that latch for every kind except 11. Ad events become
+ * SparseArray messages applied to a
  * bridge's mGMAd, and the splash path forwards to another AdDelegate only when ads are allowed.
  * onConfirm deletes a book from HomeFragment's current list, and onResult caches and reports an
  * app switch. Each interface must be paired with a matching target type, or its cast throws
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import loader.LoadDoneListener;
 import loader.LoadFailedListener;
@@ -71,6 +74,27 @@
      * Not final, because the one-argument constructor leaves it null for kind 11.
      */
     public Object target;
+    /**
+     * Guards the load outcome fields below, so only the first load callback can set them.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set once the first of onLoadDone, onLoadFailed or onSuccess has recorded its outcome.
+     */
+    private volatile boolean loadSettled;
+    /**
+     * True when the first load callback was onLoadDone or onSuccess, false after onLoadFailed or
+     * while no load callback has run yet.
+     */
+    private volatile boolean loadSucceeded;
+    /**
+     * The exception handed to onLoadFailed when that was the first load callback, otherwise null.
+     */
+    private volatile Exception loadError;
+    /**
+     * The result handed to onSuccess when that was the first load callback, otherwise null.
+     */
+    private volatile Object loadResult;
 
     public SharedCallback(Object target, int kind) {
         this.kind = kind;
@@ -92,20 +116,25 @@
     /**
      * When the latch comes from the one-argument constructor its count is 1, so the first of
      * onLoadDone, onLoadFailed or onSuccess releases the waiting thread and later calls have no
-     * effect.
+     * effect. That first call also fixes the outcome reported by isLoadSucceeded, getLoadError and
+     * getLoadResult; onLoadDone counts as a success without a result.
      */
     @Override
     public void onLoadDone() {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * A failure releases the waiter just as a success does, so the latch alone does not tell the
-     * waiter which outcome happened.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        settleLoad(true, null, null);
+        latch.countDown();
+    }
+
+    /**
+     * A failure releases the waiter just as a success does; the waiter tells the two apart through
+     * isLoadSucceeded and reads the cause through getLoadError.
      */
     @Override
     public void onLoadFailed(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        settleLoad(false, null, e);
+        latch.countDown();
     }
 
     @Override
@@ -247,7 +276,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        settleLoad(true, result, null);
+        latch.countDown();
     }
 
     @Override
@@ -308,13 +339,14 @@
     }
 
     /**
-     * Builds the latch-backed variant that the load listeners above release.
+     * Builds the latch-backed variant that the load listeners above release and whose outcome
+     * awaitLoad reports.
      */
     public SharedCallback(int kind) {
         this.kind = kind;
         switch (kind) {
             // Kind 11 leaves target null, so the caller must assign it before any callback that
-            // casts it runs.
+            // casts it runs; awaitLoad works only once a CountDownLatch has been assigned.
             case 11:
                 return;
             default:
@@ -323,4 +355,84 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the first load callback has run and reports whether it was a success.
+     *
+     * @return true after onLoadDone or onSuccess, false after onLoadFailed
+     * @throws IllegalStateException if target does not hold the latch, as for kind 11 before the
+     *                               caller assigns one
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    public boolean awaitLoad() throws InterruptedException {
+        requireLatch().await();
+        return this.loadSucceeded;
+    }
+
+    /**
+     * Like awaitLoad, but gives up once the timeout has passed. A false result means either that
+     * the load failed or that no load callback ran in time; isLoadSettled tells the two apart.
+     *
+     * @return true only if a load callback ran within the timeout and it was a success
+     * @throws IllegalStateException if target does not hold the latch
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!requireLatch().await(timeout, unit)) {
+            return false;
+        }
+        return this.loadSucceeded;
+    }
+
+    /**
+     * Whether one of onLoadDone, onLoadFailed or onSuccess has already run.
+     */
+    public boolean isLoadSettled() {
+        return this.loadSettled;
+    }
+
+    /**
+     * Whether the first load callback was onLoadDone or onSuccess; false until one has run.
+     */
+    public boolean isLoadSucceeded() {
+        return this.loadSucceeded;
+    }
+
+    /**
+     * The exception handed to onLoadFailed when the load failed, otherwise null.
+     */
+    public Exception getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * The result handed to onSuccess when the load succeeded through it, otherwise null.
+     */
+    public Object getLoadResult() {
+        return this.loadResult;
+    }
+
+    private CountDownLatch requireLatch() {
+        if (!(this.target instanceof CountDownLatch)) {
+            throw new IllegalStateException("target is not a load latch for kind " + this.kind);
+        }
+        return (CountDownLatch) this.target;
+    }
+
+    /**
+     * Records the outcome of the first load callback only, matching the latch whose count of 1
+     * makes later callbacks ineffective. It runs before countDown so a released waiter always
+     * finds the outcome in place.
+     */
+    private void settleLoad(boolean succeeded, Object result, Exception error) {
+        synchronized (this.outcomeLock) {
+            if (this.loadSettled) {
+                return;
+            }
+            this.loadSucceeded = succeeded;
+            this.loadResult = result;
+            this.loadError = error;
+            this.loadSettled = true;
+        }
+    }
 }
